The factory tests only ever build a service from the two-store configuration together with the Book class. Nothing checks that the stores come from the configuration alone, so a regression that tied store registration to the entity classes passed in would go unnoticed. The claim that BookLog is not registered on its own is also only implied by the subject count. I want a case that builds the service from the same configuration with no classes and still sees both stores with their SLAs. The existing case should check directly that BookLog is absent.

The single positive test calls newMetainfoService with a singleton set holding Book.class and the "two-stores.cfg.xml" resource. It then indexes getPersistenceCapabilities into a TreeMap keyed by the store id's string form. It checks the key list, the SLAs of both stores and the strict store's JDO factory parameter. After that it checks the registered subjects. The stores and the subjects are checked in the same run. So the test cannot tell whether the store list is read purely from the configuration, or whether it somehow depends on the classes that were handed in.

That difference matters for this factory's job. The configuration describes what the persistence back ends offer, and the class set describes what wants to be persisted. If the two got coupled, the tests would not catch it. For example, stores might only be registered once some entity refers to them, or an empty class set might skip configuration parsing altogether. The only other test passes an empty set, but it uses a configuration that is meant to fail validation. It never shows that an empty set works with a valid configuration.

The second gap is smaller. The comment in the first test says only Book and booksByAuthor are registered, and that BookLog is reached only through Book's WAL instruction. The check behind that comment is assertEquals(2, subjects.size()), and the lookups then only fetch the two expected keys. If BookLog were registered and one of the other two silently dropped, the count would still be 2. That case would only fail later, on a null dereference, instead of on a clear assertion. A direct assertFalse on containsKey(new ClassSubjectId(BookLog.class)) states the comment's claim outright.

For the new case, I build the service from the same "two-stores.cfg.xml" with Collections.<Class<?>>emptySet(). I expect the same key list "[eventual-store, strict-store]" and the same SLA strings, "consistency=strict;readers=S..L" and "consistency=eventual..strict;readers=S..M". I also assert that Book is not among the registered subjects, since it was never passed in. Today the only way to see those store values is a run that also registers Book. With the new case, a run that registers nothing must show them too, and a run that registers nothing must not invent a Book subject.

I deliberately don't assert the exact size or contents of the subject map in the empty case. The query booksByAuthor may be declared in the configuration or on Book itself, and I would rather not pin down where it comes from in a test about stores. Asserting only that Book is absent is true either way. I also leave the connection parameters out of the new case, because the first test already covers them and repeating them adds nothing about class independence.

Both tests now need the same id-indexed view of the stores. So I move the TreeMap loop into a private static helper, storesById, which takes a MetainfoService and returns the map. The comment explaining why a TreeMap is used moves with it, since that is where it stays true. The first test then just calls the helper, and its assertions on stores stay exactly as they are. Inside the class there is no second way to build this view, so a shared helper is the natural shape rather than copying the loop.

The only other change is an import for assertFalse, alongside the existing static imports of assertEquals, assertTrue and fail. ClassSubjectId is already imported, and BookLog is in the test's own package, so neither needs an import. The map lookups and containsKey go through the Map<SubjectId, SlaAssignable> that getRegisteredPersistenceSubjects already returns.

No existing check is loosened. The first test still asserts the count of 2 and every string it asserted before, and it gains the BookLog absence check. The failure test for "store-without-sla.cfg.xml" is untouched, and the new test and helper go after it at the end of the class.

@@ -1,6 +1,7 @@
 package com.vmware.vdb.metainfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,11 +29,7 @@
     public void storesAndContractsAreRegistered() {
         MetainfoService service = factory.newMetainfoService(Collections.<Class<?>>singleton(Book.class), "two-stores.cfg.xml");
 
-        // The TreeMap orders the stores by id, so the key list compares as one fixed string.
-        Map<String, StoreSubject> stores = new TreeMap<String, StoreSubject>();
-        for (StoreSubject store : service.getPersistenceCapabilities()) {
-            stores.put(store.getId().toString(), store);
-        }
+        Map<String, StoreSubject> stores = storesById(service);
         assertEquals("[eventual-store, strict-store]", stores.keySet().toString());
         StoreSubject strict = stores.get("strict-store");
         assertEquals("consistency=strict;readers=S..L", strict.getSla().toString());
@@ -46,6 +43,7 @@
         // Only the Book entity and the query booksByAuthor are registered. BookLog is reached only
         // through Book's WAL instruction.
         assertEquals(2, subjects.size());
+        assertFalse(subjects.containsKey(new ClassSubjectId(BookLog.class)));
         SlaAssignable book = subjects.get(new ClassSubjectId(Book.class));
         assertEquals("consistency=strict;readers=S..M", book.getSla().toString());
         assertEquals("[CRUD(null -> null), WAL(null -> com.vmware.vdb.metainfo.BookLog)]", book.getSla().getSlaInstructions().toString());
@@ -67,4 +65,26 @@
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SAXParseException);
         }
     }
+
+    @Test
+    public void storesComeFromTheConfigurationWhateverClassesAreGiven() {
+        // No classes: the configuration alone decides which stores exist and what they offer.
+        MetainfoService service = factory.newMetainfoService(Collections.<Class<?>>emptySet(), "two-stores.cfg.xml");
+
+        Map<String, StoreSubject> stores = storesById(service);
+        assertEquals("[eventual-store, strict-store]", stores.keySet().toString());
+        assertEquals("consistency=strict;readers=S..L", stores.get("strict-store").getSla().toString());
+        assertEquals("consistency=eventual..strict;readers=S..M", stores.get("eventual-store").getSla().toString());
+        // Book was not passed in, so it must not be registered.
+        assertFalse(service.getRegisteredPersistenceSubjects().containsKey(new ClassSubjectId(Book.class)));
+    }
+
+    private static Map<String, StoreSubject> storesById(MetainfoService service) {
+        // The TreeMap orders the stores by id, so the key list compares as one fixed string.
+        Map<String, StoreSubject> stores = new TreeMap<String, StoreSubject>();
+        for (StoreSubject store : service.getPersistenceCapabilities()) {
+            stores.put(store.getId().toString(), store);
+        }
+        return stores;
+    }
 }
